The about screen hides the configuration page behind ten quick taps, but it gives no feedback at all while the user is tapping. Someone who knows about the shortcut cannot tell whether the taps are registering or how many remain. Someone who rotates the device halfway through silently loses the taps counted so far.

The screen should show a short hint with the number of taps still needed once the user is clearly going for it. The taps made so far should survive the activity being recreated. The existing trigger rule must stay as it is: ten taps within the two-second window.

Today `onShowConfigPage` keeps a sliding window in `mHits`. It shifts the array left by one, writes `SystemClock.uptimeMillis()` into the last slot, and opens `com.belderix.smartlock.appConfigActivity` when the oldest entry is no older than `DURATION` (2000 ms). On success it clears the window so the next trigger needs ten fresh taps. Any tap that does not trigger has no visible effect. The array is a plain field, so it starts from zeros again whenever the activity is recreated, for example on rotation. A half-finished sequence is thrown away without the user knowing.

The feature has two parts that work together: a progress hint, and keeping the window across recreation. For the hint I need the number of taps inside the current window, not just the oldest one. I count the entries of `mHits` that are non-zero and not older than `now - DURATION`. Zero slots must never count. That matters less for the clock value than for the meaning: an empty slot is not a tap. Once that count reaches a threshold, which I set to five, half of `COUNTS`, a short toast says how many taps remain, `COUNTS - recent`. Showing it from the first tap would pop a message whenever anyone touches that view by accident. A threshold keeps the secret mostly secret while still guiding someone who is clearly trying.

I read the clock once per tap into `now` and use it both as the stored value and in the comparison. The current code calls `uptimeMillis()` twice, so the comparison uses a slightly later instant than the one it just stored. The trigger rule itself stays the same: the oldest of the ten stored times must be at or after `now - DURATION`. On success the window is reset exactly as before, the navigation call is unchanged, and any pending hint is cancelled first so a stale "1 more" toast does not linger over the configuration page.

For the toast I keep one reference and cancel the previous one before showing the next. Otherwise rapid taps would queue a string of short toasts that keep appearing long after the user stops. The same cancel runs in `onPause`, so leaving the screen does not carry the hint onto the next one. The text is written inline in Chinese, matching the comments in this class. It cannot come from a string resource without touching the resource files, and moving it there later is a straightforward follow-up.

For recreation I put `mHits` into the saved-state bundle under a private key and read it back in `onCreate`. `uptimeMillis` is measured since boot and does not reset when the activity is rebuilt, so restored timestamps stay comparable with new ones. I only accept the restored array if it is non-null and has length `COUNTS`. That guards against a bundle written with a different size should `COUNTS` ever change. I deliberately do not clear the window in `onPause`, because rotation passes through `onPause` as well and would undo the restore.

Two worked examples. With taps 150 ms apart, taps one to four show nothing. Tap five has five times inside the window and shows "再点击 5 次…". Each further tap lowers the count, down to "再点击 1 次…" on tap nine. On tap ten the ten times span 1350 ms, the oldest is within 2000 ms of `now`, and the page opens as it does today. With taps 300 ms apart, at most seven taps fit inside 2000 ms. At tap ten (2700 ms after the first) the oldest stored entry is 2700 ms old, beyond `DURATION`, so nothing opens. The count of recent taps is seven (the times from 900 ms to 2700 ms), so the hint shows "再点击 3 次…". From tap seven on it stays at three, which tells the user the taps are counted but too slow. Under the present code both sequences look identical to the user until the first one suddenly opens the page.

`onSaveInstanceState` and `onPause` both call through to super, since `BaseAty` probably relies on its own lifecycle hooks. Whether `BaseAty` already overrides `onSaveInstanceState` with a wider visibility still has to be checked. The data-binding class only calls `onShowConfigPage`, `onShowUserAgreement` and `onShowContactUsPage` with no arguments. All three keep their names and signatures, and the other two are untouched.

A test should pin down the counting. Zero slots must not count. A tap exactly `DURATION` old still counts, matching the `>=` in the trigger. The hint must not appear below five recent taps. The trigger must still fire on the tenth tap within the window and reset the array. A recreation test should check that a restored array of the wrong length is ignored and that a correct one carries the count across.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belderix.smartlock.R;
 import com.belderix.smartlock.base.BaseAty;
@@ -22,9 +23,12 @@
     private long DURATION = 2000;       //规定有效时间
     /**
      * Sliding window of the last COUNTS tap times, oldest at index 0; slots stay zero until that
-     * many taps have been recorded.
+     * many taps have been recorded. Kept in the saved instance state so a recreation keeps the taps.
      */
     private long[] mHits = new long[COUNTS];
+    private int HINT_FROM = 5;           //开始提示的点击次数
+    private static final String STATE_HITS = "state_about_hits";
+    private Toast mHintToast;
 
     private ActivityAboutBinding mActivityAboutBinding;
 
@@ -41,19 +45,69 @@
             }
         });
         this.mActivityAboutBinding.tvAppVersion.setText(BaseUtils.getVersion(this));
+        if (savedInstanceState != null) {
+            long[] savedHits = savedInstanceState.getLongArray(STATE_HITS);
+            if (savedHits != null && savedHits.length == this.COUNTS) {
+                this.mHits = savedHits;
+            }
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_HITS, this.mHits);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.cancelHitHint();
     }
 
     public void onShowConfigPage() {
         // Drops the oldest time and appends now. Taps 150 ms apart make the ten times span 1350
         // ms, within DURATION, so the page opens; taps 300 ms apart span 2700 ms and nothing
-        // happens.
+        // opens. From HINT_FROM recent taps on, a hint shows how many taps are still needed.
+        long now = SystemClock.uptimeMillis();
         System.arraycopy(this.mHits, 1, this.mHits, 0, this.mHits.length - 1);
-        this.mHits[this.mHits.length - 1] = SystemClock.uptimeMillis();
-        if (this.mHits[0] >= (SystemClock.uptimeMillis() - this.DURATION)) {
+        this.mHits[this.mHits.length - 1] = now;
+        if (this.mHits[0] >= (now - this.DURATION)) {
             // Clearing the window means the next trigger needs ten fresh taps.
             this.mHits = new long[this.COUNTS];
+            this.cancelHitHint();
             ActivityActionUtils.goActivity(this.mCtx, "com.belderix.smartlock.appConfigActivity");
+            return;
+        }
+        int recent = this.countRecentHits(now);
+        if (recent >= this.HINT_FROM) {
+            this.showHitHint(this.COUNTS - recent);
+        }
+    }
+
+    /**
+     * 统计 DURATION 内的点击次数，空位（0）不计入
+     */
+    private int countRecentHits(long now) {
+        int recent = 0;
+        for (long hit : this.mHits) {
+            if (hit != 0 && hit >= now - this.DURATION) {
+                recent++;
+            }
+        }
+        return recent;
+    }
+
+    private void showHitHint(int remaining) {
+        this.cancelHitHint();
+        this.mHintToast = Toast.makeText(this, "再点击 " + remaining + " 次打开配置页面", Toast.LENGTH_SHORT);
+        this.mHintToast.show();
+    }
+
+    private void cancelHitHint() {
+        if (this.mHintToast != null) {
+            this.mHintToast.cancel();
+            this.mHintToast = null;
         }
     }
 
